Building the text for a closing price is all or nothing today. Every call writes every field, from the version numbers down to the last Cstm slot, so someone who only wants the bid, ask and spread lines has to pick them out of a long block.

Let callers of the static method and of the instance route choose which groups of fields appear after the leading fields that identify the price. Those leading fields must always be present. Existing calls, including the five level methods, must give exactly the text they give now.

The static toString takes one argument, the entity, and writes its fields in one straight run. After FiSubTyp it goes directly on to BidPValA, after AsstSwpSprd to BnchmrkFiAltI, after FwdStlmC to the numbered slots, and it only returns once CstmVal_3 is written. Nothing in that run depends on what the caller wants, and nothing in the signature lets the caller say it.

That makes the text awkward for its most likely use, which is a person reading it. A question about a bid or an ask needs a handful of lines near BidPValA, yet the answer comes wrapped in benchmark, user, forward and slot lines. When several prices are printed one after another, the interesting lines of two neighbouring prices end up far apart. A caller who wants less can only cut the finished string up by its labels, which ties that caller to the exact wording here.

The fields already fall into contiguous runs, and I want to use those runs as they stand. BidPValA to AsstSwpSprd is the quote side: values, yields and spreads. BnchmrkFiAltI to FwdStlmC is the surrounding reference data. The AnlyType, AnlyVal, CstmTyp and CstmVal pairs are the slots. Because each group is an unbroken stretch of the present order, choosing groups never requires a field to move, and the full text can stay as it is.

The fields up to FiSubTyp get different treatment. They hold the version numbers and the identifiers, and a block of prices without them cannot be matched to anything once it sits among others. I therefore keep them outside the choice altogether. They are always printed first, and a mask of 0 means those fields alone. The other option is a fourth group for them, but that only gives callers a way to produce an anonymous block.

For the choice itself I use int masks: QUOTE_FIELDS is 1, REFERENCE_FIELDS is 2, SLOT_FIELDS is 4, and ALL_FIELDS is the three combined, so 7. An enum set is the more modern shape, but this class works with StringBuffer and the log4j Category class, and plain int constants fit that style without my assuming anything about the language level. Three separate boolean parameters also work, but a call with true, false, true at the end says nothing to its reader.

I also consider leaving out fields whose value is null instead of offering groups. That is tempting for the slots, but it answers a different question. A populated price still prints its reference data when only the quote is wanted, and a missing line becomes ambiguous between empty and not asked for. It also needs a null test on each getter result, which does not compile for any getter that returns a primitive. Groups avoid both problems, since a field in a chosen group always gets its line, even when the value is the word null.

The existing one-argument toString becomes a call to the new overload with ALL_FIELDS. With 7 every mask test is true, the three groups are written in their present order, and the getters are read in the same sequence as now. EntityToString with one argument and the level methods go through that one-argument form, so they need no change of their own. The exceptions hold too: the cast stays the first thing done to the entity, and a null still fails where the first getter is called.

The group bodies become three private methods that take the buffer and the already cast price. I prefer that to wrapping each stretch in an if block inside one method. Wrapping re-indents nearly every append line for no gain, while separate methods leave those lines exactly as they are and put the whole decision in one short place after FiSubTyp. Keeping the names printStr and l_ClosingPrice for the parameters is what lets the append lines stand untouched.

Take a price whose getters give 1 for FiSubTyp, 99.5 for BidPValA and 99.75 for AskPValA, with null in CstmVal_3. Today the only available text has the line FiSubTyp = 1, then BidPValA = 99.5 and AskPValA = 99.75, and carries on through everything else until it ends with CstmVal_3 = null. With QUOTE_FIELDS the same price gives the identifying lines, the same two price lines, and stops after AsstSwpSprd. With 0 it stops at FiSubTyp = 1.

Combining masks works the same way. QUOTE_FIELDS | SLOT_FIELDS is 5, so the AsstSwpSprd line is followed directly by AnlyType_1, and the benchmark, user and forward lines are absent. Writing SLOT_FIELDS | QUOTE_FIELDS gives the identical text, because the order comes from the sequence of the tests and not from the caller. That matters to anyone comparing two blocks by eye or with a text tool, and I state it in the method comment.

Bits that name no group are ignored. A mask of 8 passes none of the three tests and behaves like 0, and -1 has every bit set and behaves like ALL_FIELDS. Throwing an IllegalArgumentException is the alternative, but a formatting helper used for diagnostics should not become a new source of failures. The comment says what happens, so a mistaken mask shows itself as a short block that still identifies the price.

The instance route needs the same option. Code that holds a helper object calls EntityToString, and without a matching overload it has to drop to the class name to get the shorter text. The new EntityToString simply passes its mask on. I leave the level methods at full text: giving each a masked twin adds five public methods, and a caller can already hand the shorter string to a logger of its own. Whether the parent class already declares something with either new signature still has to be checked, though I think it unlikely.

Some comments have to follow. The header comment says that each call reads the entity's getters again, which with a mask is only true of the fields being printed, and it should mention the choice of groups. The remark about the text ending in a newline belongs beside the return, which now sits after the group tests. It stays true for every mask, since each field line ends with a newline and FiSubTyp is the last line when no group is chosen.

A test should use a stub price with a distinct value per getter. It should pin that the one-argument text equals the ALL_FIELDS text, and compare that against a literal captured from the present behaviour so that both cannot drift together. It should check that each single mask gives the identifying lines plus exactly its own group, that the two orders of combining give equal strings, that 0 and 8 agree, and that EntityToString with a mask matches the static method. A last case should confirm that null still throws NullPointerException through both static forms.

@@ -1,8 +1,9 @@
 /*
  * Formats a closing-price entity as one 'label = value' line per field and sends that text to a
- * log4j Category at a chosen level. The static toString does all the work. EntityToString reaches
- * it through an instance, and the five level methods pass their argument straight to it. Nothing
- * is cached, so each call reads the entity's getters again and builds a new string.
+ * log4j Category at a chosen level. The static toString does all the work: it always writes the
+ * leading key fields and takes an optional mask for the field groups after them. EntityToString
+ * reaches it through an instance, and the five level methods always send the full text. Nothing
+ * is cached, so each call reads the getters of the fields it prints and builds a new string.
  */
 package zallarex.printhelpers;
 
@@ -28,6 +29,23 @@
    static Category cat = Category.getInstance(GFIClosingPricePrintHelper.class.getName());
 
 
+   // Group masks for toString and EntityToString, to be combined with |. The key fields from
+   // MajVers to FiSubTyp belong to no group: they are always printed, so that every block can be
+   // matched to its price.
+
+   /** BidPValA to AsstSwpSprd. */
+   public static final int QUOTE_FIELDS = 1;
+
+   /** BnchmrkFiAltI to FwdStlmC. */
+   public static final int REFERENCE_FIELDS = 2;
+
+   /** The numbered Anly and Cstm type/value slots. */
+   public static final int SLOT_FIELDS = 4;
+
+   /** Every group, which is what the methods without a mask print. */
+   public static final int ALL_FIELDS = QUOTE_FIELDS | REFERENCE_FIELDS | SLOT_FIELDS;
+
+
    /**
     * This is a static overload that takes a GFIBaseEntity. It does not replace Object.toString(),
     * so calling toString() with no argument on a helper object gives the default object text. The
@@ -35,6 +53,17 @@
     * NullPointerException at getMajVers.
     */
    public static String toString(GFIBaseEntity entityIp)
+   {
+      return(toString(entityIp, ALL_FIELDS));
+   }
+
+   /**
+    * Same text, limited to the groups set in groupsIp. The key fields from MajVers to FiSubTyp
+    * come first whatever the mask is, so 0 prints them alone. The chosen groups follow in the
+    * order of the full text, however the masks were combined. Bits that name no group are
+    * ignored. A wrong entity type or null fails as in the overload without a mask.
+    */
+   public static String toString(GFIBaseEntity entityIp, int groupsIp)
    {
       GFIClosingPriceInterface l_ClosingPrice = (GFIClosingPriceInterface) entityIp;
 
@@ -56,6 +85,30 @@
       printStr.append(" FiAltITyp = ").append(l_ClosingPrice.getFiAltITyp()).append("\n");
       printStr.append(" FiTyp = ").append(l_ClosingPrice.getFiTyp()).append("\n");
       printStr.append(" FiSubTyp = ").append(l_ClosingPrice.getFiSubTyp()).append("\n");
+
+      if ((groupsIp & QUOTE_FIELDS) != 0)
+      {
+         appendQuoteFields(printStr, l_ClosingPrice);
+      }
+      if ((groupsIp & REFERENCE_FIELDS) != 0)
+      {
+         appendReferenceFields(printStr, l_ClosingPrice);
+      }
+      if ((groupsIp & SLOT_FIELDS) != 0)
+      {
+         appendSlotFields(printStr, l_ClosingPrice);
+      }
+
+      // The text ends with the newline after the last field printed, so blocks joined one after
+      // another stay line-aligned.
+      return printStr.toString();
+   }
+
+   /**
+    * Writes the QUOTE_FIELDS group, BidPValA to AsstSwpSprd.
+    */
+   private static void appendQuoteFields(StringBuffer printStr, GFIClosingPriceInterface l_ClosingPrice)
+   {
       printStr.append(" BidPValA = ").append(l_ClosingPrice.getBidPValA()).append("\n");
       printStr.append(" AskPValA = ").append(l_ClosingPrice.getAskPValA()).append("\n");
       printStr.append(" MidLPValA = ").append(l_ClosingPrice.getMidLPValA()).append("\n");
@@ -70,6 +123,13 @@
       printStr.append(" BidAskSprdTyp = ").append(l_ClosingPrice.getBidAskSprdTyp()).append("\n");
       printStr.append(" CpnAdjSprd = ").append(l_ClosingPrice.getCpnAdjSprd()).append("\n");
       printStr.append(" AsstSwpSprd = ").append(l_ClosingPrice.getAsstSwpSprd()).append("\n");
+   }
+
+   /**
+    * Writes the REFERENCE_FIELDS group, BnchmrkFiAltI to FwdStlmC.
+    */
+   private static void appendReferenceFields(StringBuffer printStr, GFIClosingPriceInterface l_ClosingPrice)
+   {
       printStr.append(" BnchmrkFiAltI = ").append(l_ClosingPrice.getBnchmrkFiAltI()).append("\n");
       printStr.append(" BnchmarkFiAltITyp = ").append(l_ClosingPrice.getBnchmarkFiAltITyp()).append("\n");
       printStr.append(" BnchmrkFiTyp = ").append(l_ClosingPrice.getBnchmrkFiTyp()).append("\n");
@@ -91,6 +151,13 @@
       printStr.append(" CnstntPrpyR = ").append(l_ClosingPrice.getCnstntPrpyR()).append("\n");
       printStr.append(" RskFreeR = ").append(l_ClosingPrice.getRskFreeR()).append("\n");
       printStr.append(" FwdStlmC = ").append(l_ClosingPrice.getFwdStlmC()).append("\n");
+   }
+
+   /**
+    * Writes the SLOT_FIELDS group, AnlyType_1 to CstmVal_3.
+    */
+   private static void appendSlotFields(StringBuffer printStr, GFIClosingPriceInterface l_ClosingPrice)
+   {
       // The numbered type/value slots 1 to 3 are written type first, then value, so each value
       // sits directly under its type line.
       printStr.append(" AnlyType_1 = ").append(l_ClosingPrice.getAnlyType_1()).append("\n");
@@ -105,9 +172,14 @@
       printStr.append(" CstmVal_2 = ").append(l_ClosingPrice.getCstmVal_2()).append("\n");
       printStr.append(" CstmTyp_3 = ").append(l_ClosingPrice.getCstmTyp_3()).append("\n");
       printStr.append(" CstmVal_3 = ").append(l_ClosingPrice.getCstmVal_3()).append("\n");
-      // The text ends with the newline after the last field, so blocks joined one after another
-      // stay line-aligned.
-      return printStr.toString();
+   }
+
+   /**
+    * Instance route to the text limited by a group mask, see toString with the same arguments.
+    */
+   public String EntityToString(GFIBaseEntity entityIp, int groupsIp)
+   {
+      return(toString(entityIp, groupsIp));
    }
 
    /**
